The pairing-code search screen has several dead ends. The Search row does nothing when tapped. The "no matching code" dialog is never shown, and its confirm button fills in a made-up code ("12345678") and then reopens itself. A brand with no remote models leaves the user being told to choose a brand they have already chosen. Switching brands also keeps the previous model's code in memory.

Search should check the current picks and either show the matching code or say clearly that none exists. The dialog's confirm should genuinely start the search over, and changing brand should forget the old code.

Today the screen works only along one path: pick a brand, pick a remote model, then tap Verify. The other controls around that path are either inert or misleading. The mSearch row has an empty click listener. showAlertDialog is defined but nothing calls it. If it were called with both rows picked, its confirm listener would enable Verify and write the code_found text followed by the literal "12345678" into the notice, which is a code that came from no database row, and then call showAlertDialog again. So the one piece of UI meant to handle "no matching code" could only show the job_is_not_finished toast, or loop and show a fake value.

The brand pick has its own gap. It replaces mSecondBeans with dao.getModelsByFactory for the chosen brand, resets the remote model row to its placeholder, hides the notice and disables Verify. It leaves code alone, and the comment above it admits that code still holds the earlier value. Verify is disabled, so nothing is sent right away. Still, the field comment promises "0 until one is picked", and the stale value sits there waiting for any future path that enables Verify without a fresh model pick.

When a brand has no models, mSecondBeans comes back with size 0. The remote model row's click handler then shows R.string.dialog_choose_acBrand, which asks the user to choose a brand. They just did. The screen never tells them that this brand has no usable code, and never offers the scan or study options that the dialog text (dialog_please_try_scan_or_study_options1) points to.

My goal is one consistent flow with three parts. Search re-checks the picks and resolves a code or reports that there is none. The "no matching code" dialog appears in the cases where that is true. Confirming that dialog, whose button reads text_research, actually resets the search and reopens the brand list.

Several places repeat the same reset steps: the remote model row back to its placeholder, the notice hidden and set to R.string.none, and Verify disabled. Now code = 0 joins them. So I pull those steps into one small private method, clearModelPick, and call it from the brand pick and from the dialog's confirm. The mirror image, setting code, showing the code_found notice and enabling Verify, becomes showFoundCode(int). The second popup's item click uses it, and so does Search. This keeps the notice text format identical everywhere. For a model with code 7 the notice still reads the code_found string followed by 7, the same as before.

Search works row by row. It reads the two content labels and treats each as unpicked the same way the old confirm check did: either "" or the placeholder string (R.string.ac_brand for the brand, R.string.model_of_remote_controller for the model). If no brand is picked, it shows the existing dialog_choose_acBrand toast. If a brand is picked but mSecondBeans is empty, it shows the no-match dialog. If a brand is picked but no model yet, it opens the model popup, guarded on mModelOfRemoteController.isEnabled() and disabling the row the same way its own click handler does, so two popups cannot stack.

With both rows filled, Search looks up the displayed model name in mSecondBeans and takes that bean's code rather than trusting the field. That makes it a real search against the loaded models, not a re-display of whatever code happens to hold. If no bean matches, which should only happen if the label and list ever drift apart, it clears the model pick and shows the no-match dialog.

I compare names with String.valueOf(bean.getRemoteModel()). The file only passes getRemoteModel() to setText, so this works whether it returns a String or another CharSequence.

I considered keeping the old confirm check that showed job_is_not_finished when a row was unpicked. But the dialog now appears only when the current picks cannot yield a code, so the check has nothing left to guard. The confirm now does what its button says. It sets the brand label back to the ac_brand placeholder, replaces mSecondBeans with a fresh empty list, calls clearModelPick, and opens the brand popup if mFirstBeans has entries and the brand row is enabled. When it opens the popup it disables the brand row, matching what the row's own click handler does; the popup's dismiss listener enables it again. The recursion and the fake code are both gone.

In the brand pick, the reset lines become clearModelPick(), which also sets code to 0. After the popup is dismissed, if the newly loaded mSecondBeans is empty, the no-match dialog opens immediately. I show it after the dismiss so the popup and dialog do not sit on top of each other, and the dismiss listener has already re-enabled the brand row before the confirm might need it.

Two examples. First: the user picks a brand whose model list has one entry with code 7, picks it, then switches to a brand with no models. Today code stays 7, the notice is hidden, Verify is disabled, and tapping the model row says to choose a brand. Under the new flow, code becomes 0 at the brand pick and the no-match dialog opens at once. Confirming sets the brand row back to its placeholder and reopens the brand list. Second: the user has a brand and a model showing and taps Search. Today nothing happens. Under the new flow, the bean whose remote model equals the label is found, code is set from it, the notice shows code_found plus that number, and Verify is enabled.

Verify itself is unchanged. It still sends code through setDeviceOffsetInt only when mDeviceInfoBean is present, and the 1149 handling in getMessage and mHandler is untouched. The third row, model of AC, keeps its current behaviour; nothing fills mThirdBeans and this flow does not depend on it. Two comments become false and must be mended: the field comment on code, which should now say it returns to 0 on every brand pick or restart, and the mSecondBeans comment, which should mention the empty list set when the search starts over. The brand pick comment about code keeping its earlier value also has to be rewritten.

For edge cases: if getModelsByFactory ever returned null, the new size check after the dismiss would fail. Today that same null would already fail in the model row's size check, so this adds no new hazard, though the DAO's contract probably deserves a look. The isEnabled guards on the Search and confirm paths keep the "one popup per row" rule intact.

A test should pin these down. Search with no brand shows the choose-brand toast. Search with a brand whose model list is empty shows the no-match dialog. Picking a model and then another brand leaves Verify disabled and the notice hidden. Search with both rows filled enables Verify and shows the code from the matching bean. Confirming the dialog restores both placeholders and never writes "12345678".

@@ -69,15 +69,15 @@
 
     /**
      * mFirstBeans holds brand names from the database. mSecondBeans is replaced as a whole by each
-     * brand pick with that brand's models, and the second popup's adapter is built from whatever
-     * list is current.
+     * brand pick with that brand's models, or by an empty list when the search starts over, and
+     * the second popup's adapter is built from whatever list is current.
      */
     private List<String> mFirstBeans;
     private List<AirConditionFactoryBean> mSecondBeans;
     private List<AirConditionFactoryBean> mThirdBeans;
     /**
-     * Code of the most recently picked remote model, 0 until one is picked; Verify sends it as the
-     * device offset.
+     * Code of the most recently picked remote model, 0 until one is picked and again after every
+     * brand pick or restart of the search; Verify sends it as the device offset.
      */
     private  int code = 0;
 
@@ -185,6 +185,39 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Search checks the picks row by row: without a brand it asks for one, a brand
+                // with no models offers to start over, and without a model it opens the model
+                // list. With both picked, the code is looked up again from the brand's models.
+                String acBrand = mAcBrandContent.getText().toString();
+                String modelOfRemoteController = mModelOfRemoteControllerContent.getText().toString();
+                if("".equals(acBrand) || getString(R.string.ac_brand).equals(acBrand)){
+                    ToastUtil.showText(getContext(),R.string.dialog_choose_acBrand);
+                    return;
+                }
+                if(mSecondBeans.size() == 0){
+                    showAlertDialog();
+                    return;
+                }
+                if("".equals(modelOfRemoteController) || getString(R.string.model_of_remote_controller).equals(modelOfRemoteController)){
+                    if(mModelOfRemoteController.isEnabled()){
+                        showSecondPopWindow();
+                        mModelOfRemoteController.setEnabled(false);
+                    }
+                    return;
+                }
+                AirConditionFactoryBean found = null;
+                for(AirConditionFactoryBean bean : mSecondBeans){
+                    if(String.valueOf(bean.getRemoteModel()).equals(modelOfRemoteController)){
+                        found = bean;
+                        break;
+                    }
+                }
+                if(found == null){
+                    clearModelPick();
+                    showAlertDialog();
+                }else {
+                    showFoundCode(found.getCode());
+                }
             }
         });
 
@@ -218,23 +251,24 @@
         mLVFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Picking a brand loads its models, puts the placeholder text back on the
-                    // remote model row, hides the notice and disables Verify. Verify then stays
-                    // off until a model of the new brand is picked, even though code still holds
-                    // the earlier value.
+                    // Picking a brand loads its models and clears the earlier model pick,
+                    // including its code, so Verify stays off until a model of the new brand
+                    // is picked.
                     if(mFirstBeans.size() > 0){
                         dao = new AirConditionDao(getContext());
                         mSecondBeans = dao.getModelsByFactory(mFirstBeans.get(i));
                         dao.close();
 
                         mAcBrandContent.setText(mFirstBeans.get(i));
-                        mModelOfRemoteControllerContent.setText(getString(R.string.model_of_remote_controller));
-                        mNotice.setVisibility(View.INVISIBLE);
-                        mNotice.setText(getString(R.string.none));
-                        mVerify.setEnabled(false);
+                        clearModelPick();
                     }
                     if (mPWFirst.isShowing()) {
                         mPWFirst.dismiss();// 关闭
+                    }
+                    // A brand without models cannot give a code, so the user is told right away
+                    // instead of being asked to choose a brand on the model row.
+                    if(mSecondBeans.size() == 0){
+                        showAlertDialog();
                     }
             }
         });
@@ -289,11 +323,8 @@
                     // The picked model's code is stored for Verify and shown in the notice; for
                     // example, a model with code 7 shows the code_found text followed by 7, and
                     // Verify becomes enabled.
-                    code = mSecondBeans.get(i).getCode();
                     mModelOfRemoteControllerContent.setText(mSecondBeans.get(i).getRemoteModel());
-                    mNotice.setVisibility(View.VISIBLE);
-                    mNotice.setText(getString(R.string.code_found) +code);
-                    mVerify.setEnabled(true);
+                    showFoundCode(mSecondBeans.get(i).getCode());
                 }
                 if (mPWSecond.isShowing()) {
                     mPWSecond.dismiss();// 关闭
@@ -371,9 +402,29 @@
         }, 0L);
     }
     /**
-     * Builds a dialog with no title and a confirm button. Confirming goes ahead only when both the
-     * brand and the remote model rows hold a real pick, meaning neither is empty or still shows
-     * its placeholder text.
+     * Puts the remote model row back to its placeholder, hides the notice, disables Verify and
+     * forgets the code, so nothing from an earlier pick can be sent.
+     */
+    private void clearModelPick(){
+        code = 0;
+        mModelOfRemoteControllerContent.setText(getString(R.string.model_of_remote_controller));
+        mNotice.setVisibility(View.INVISIBLE);
+        mNotice.setText(getString(R.string.none));
+        mVerify.setEnabled(false);
+    }
+    /**
+     * Stores the code for Verify, shows it in the notice and enables Verify.
+     */
+    private void showFoundCode(int foundCode){
+        code = foundCode;
+        mNotice.setVisibility(View.VISIBLE);
+        mNotice.setText(getString(R.string.code_found) +code);
+        mVerify.setEnabled(true);
+    }
+    /**
+     * Tells the user that no code matches the current picks. Confirming starts the search over:
+     * the brand and remote model rows go back to their placeholders, the brand's models and the
+     * code are dropped, and the brand list opens again when there is one.
      */
     private void showAlertDialog() {
         final CustomDialog dialog = new CustomDialog(getContext());
@@ -390,18 +441,12 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                String acBrand = mAcBrandContent.getText().toString();
-                String modelOfRemoteController = mModelOfRemoteControllerContent.getText().toString();
-                // Each label is compared both with "" and with its placeholder string, because
-                // either one means nothing has been picked on that row.
-                if("".equals(acBrand) || getString(R.string.ac_brand).equals(acBrand)
-                        || "".equals(modelOfRemoteController) || getString(R.string.model_of_remote_controller).equals(modelOfRemoteController)){
-                    ToastUtil.showText(getContext(), R.string.job_is_not_finished);
-                }else {
-                    mVerify.setEnabled(true);
-                    mNotice.setVisibility(View.VISIBLE);
-                    mNotice.setText(getString(R.string.code_found) +"12345678");
-                    showAlertDialog();
+                mAcBrandContent.setText(getString(R.string.ac_brand));
+                mSecondBeans = new ArrayList<AirConditionFactoryBean>();
+                clearModelPick();
+                if(mFirstBeans.size() > 0 && mAcBrand.isEnabled()){
+                    showFirstPopWindow();
+                    mAcBrand.setEnabled(false);
                 }
             }
         });
